The G17 screen is laid out for a 480x800 world, but on any window with a different shape the picture and buttons are stretched to fill it. Nothing runs when the window size changes, so the gun image looks squashed or widened on most phones and tablets. Taps are mapped the same stretched way.

The screen should keep its 480:800 proportions on every window. It should be scaled as large as fits and centred, with the spare strips left plain. Taps in those strips should do nothing. The next screen must still get the full window.

The screen builds an OrthographicCamera of 480 by 800 world units, centred on the world, and never touches the GL viewport. Every frame, draw clears the framebuffer, sets the batch projection from guiCam.combined and paints the background, the overlay, the G17 picture at 112,320 and the two buttons. Because the viewport is whatever covers the whole window, the 480x800 world is spread over the full window. The horizontal and vertical scale factors are therefore equal only when the window itself is 3:5. The resize override is empty, so nothing reacts to the real window size.

Touch handling follows the same stretched mapping. The single-argument guiCam.unproject maps the whole window onto the world. That keeps taps and pictures consistent, so buttons still work, but both are distorted together. Take a 960x1200 window. The horizontal factor is 2 and the vertical factor is 1.5, so the gun is drawn a third wider than it is tall compared with its real proportions. On a 1080x1920 phone the factors are 2.25 and 2.4, which is a smaller distortion but still visible on a round muzzle or a grip.

The usual cure is to fit the world into the window with one uniform scale and centre it. Two strips are then left on opposite sides. The scale is the smaller of width/480 and height/800. The viewport width and height are 480 and 800 times that scale, rounded to whole pixels. The viewport origin is half of what remains on each axis. For 960x1200 that gives a scale of 1.5, a 720x1200 viewport, an x offset of 120 and a y offset of 0. For 1080x1920 it gives 2.25, a 1080x1800 viewport, an x of 0 and a y of 60. For a plain 480x800 window it gives a scale of 1 and the full window, so the old behaviour comes out unchanged.

I compute this in resize, since that method exists exactly for this purpose. Game probably forwards its own resize to the current screen and also calls it when a screen is set. That is the normal arrangement, but I do not want the screen to depend on it blindly. The screen is also constructed in tests, where Gdx.graphics may not be set up. So I do not read the window size in the constructor. Instead I treat a stored viewport width of 0 as meaning that no size has arrived yet. In that state draw leaves the viewport alone and touch mapping uses the old whole-window unproject. A screen that never receives resize therefore behaves exactly as it does today.

A minimised desktop window can report a size of 0 by 0. Dividing by that would give a scale of 0 and a degenerate viewport. So resize returns early for non-positive sizes and keeps the last good layout until a real size comes. I also store the window width and height themselves, because two later steps need them.

Drawing changes in two spots. After the clear, and only when a layout exists, draw calls gl.glViewport with the computed rectangle, and the batch then renders into that rectangle alone. glClear is not limited by the viewport, so the strips take the existing white clear colour. I deliberately leave glClearColor at 1,1,1,1 so that nothing else about the look changes.

Second, the viewport is GL state that outlives this screen. The return button calls game.setScreen with a new Menu1 from inside update, and draw still runs once more in the same render call. If Menu1 never sets a viewport of its own, which I think is likely given how this screen is written, it would keep drawing into our letterboxed rectangle. Its own touch mapping would then disagree with what it shows. To avoid leaking that state, draw sets the viewport back to 0, 0 and the full stored window size right after batcher.end. I prefer this to restoring in hide. It keeps the change self-contained per frame and does not rely on hide being called before the next screen draws.

Touch mapping has to match the letterbox. libgdx's Camera offers unproject with explicit viewport x, y, width and height. It flips the window y against the real window height, subtracts the viewport origin and scales by the viewport size, which is exactly the inverse of what draw now does. I wrap this in a small private helper that fills touchPoint. The helper also decides whether the tap landed inside the view at all. To decide that, it turns the window y into a distance from the bottom using the stored window height minus one minus y, the same flip unproject uses. It then checks x and that distance against the viewport rectangle.

I could simply unproject bar taps and let them fall outside every Rectangle. With the bar on the left of a 960x1200 window, a tap at x 100 maps to world x of about minus 13, which no rectangle contains. But pointInRectangle probably treats its edges inclusively. A tap on the last pixel of a bar could then land on an exact boundary such as x 0 or y 0 of shoot1Bounds and fire. The explicit check is clearer, costs little, and states the rule directly: a tap in a bar belongs to nothing.

When the helper reports a bar tap, update returns straight away. handleInput has already run before the touch check, so BACK handling is unaffected. Nothing else in update follows the justTouched block, so returning early skips only the four rectangle tests, which is what I want. The comment above that spot describes the window-to-world mapping with the 480x800 example. I keep that example, because with a 480x800 window the layout is the whole window and the result is the same. I add a sentence about dropped bar taps.

Here is an example end to end. In a 960x1200 window, a tap at window position 100,600 currently maps to world x 50 and world y near 400. That lies inside shoot1Bounds, so the G17 sound plays. Under the new lines, 100 is less than the viewport x of 120, so the tap is ignored. A tap at 500,600 currently maps to world x 250 and now maps to (500 minus 120) divided by 720, times 480, which is about 253. In both cases world y is close to 400, so the sound plays in both. The picture itself moves from a 960-pixel-wide stretched image to a 720x1200 area with white strips 120 pixels wide on each side.

Beyond the code, the header comment describes the screen as a fixed 480x800 view. I extend it to say that the view keeps its shape, is centred, and that the leftover strips show the clear colour and ignore taps. The rectangles, draw positions and camera setup all stay in world units and need no change. The two world-size constants I introduce only serve the fitting arithmetic. I leave the constructor's literal 480 and 800 alone rather than touch lines that already work.

A test should pin down the layout arithmetic without GL. After resize(960, 1200) the viewport should be 120, 0, 720, 1200. After resize(1080, 1920) it should be 0, 60, 1080, 1800. After resize(480, 800) it should be 0, 0, 480, 800. A following resize(0, 0) should leave the last values untouched, and a fresh screen should report a viewport width of 0. Touch tests that mock Gdx.input could confirm that a bar tap triggers no sound or screen change, while a tap inside the view still hits the same rectangles as before. Constructing the screen alongside the others in the existing suite must keep working, and it does, because the constructor gains no calls.

@@ -1,6 +1,8 @@
 /*
- * Shows the G17 picture on a fixed 480x800 view and plays its shot sound when the player taps
- * below the top bar or in the gap between the top buttons. Game calls render(delta), which runs
+ * Shows the G17 picture on a 480x800 view and plays its shot sound when the player taps
+ * below the top bar or in the gap between the top buttons. The view keeps its 480:800 shape on
+ * any window: it is scaled as large as fits and centred, and the strips left over on two sides
+ * show the clear colour and ignore taps. Game calls render(delta), which runs
  * update for touch and BACK handling before draw paints the frame. The return button hands a new
  * Menu1 to the Game. The exit button and the BACK key first show the interstitial through the
  * listener, if one was given, and then quit.
@@ -31,6 +33,17 @@
 	Rectangle returnBounds; 
 	Rectangle exitBounds; 
 	Vector3 touchPoint;
+	// Size of the world the camera shows; the letterbox keeps this aspect ratio.
+	static final int VIEW_WIDTH = 480;
+	static final int VIEW_HEIGHT = 800;
+	// Window area, in pixels from the bottom-left corner, that the view is drawn into, and the
+	// window size it was worked out for. A viewportWidth of 0 means resize has not come yet.
+	int viewportX;
+	int viewportY;
+	int viewportWidth;
+	int viewportHeight;
+	int windowWidth;
+	int windowHeight;
 	GunShotSounds.DialogListener callback; 
 	
 	public G17Screen (Game game,GunShotSounds.DialogListener callback) {
@@ -58,10 +71,12 @@
 	public void update (float deltaTime) {
 		handleInput(deltaTime);
 		if (Gdx.input.justTouched()) {
-			// unproject turns the window position, whose y grows downward, into world coordinates;
-			// in a 480x800 window a tap 50 pixels from the top lands at world y 750, inside the
-			// top bar.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			// touchToWorld turns the window position, whose y grows downward, into world
+			// coordinates; in a 480x800 window a tap 50 pixels from the top lands at world y 750,
+			// inside the top bar. A tap in a letterbox strip belongs to no button and is dropped.
+			if (!touchToWorld(Gdx.input.getX(), Gdx.input.getY())) {
+				return;
+			}
 			if (OverlapTester.pointInRectangle(returnBounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.click);
 				game.setScreen(new Menu1(game,callback));
@@ -81,6 +96,25 @@
 		}
 	}
 
+	// Puts the world position of a window position into touchPoint. Returns false when the
+	// position lies in a letterbox strip, outside the scaled view.
+	private boolean touchToWorld (int screenX, int screenY) {
+		touchPoint.set(screenX, screenY, 0);
+		if (viewportWidth == 0) {
+			// No window size yet: map the whole window onto the view.
+			guiCam.unproject(touchPoint);
+			return true;
+		}
+		// The viewport is measured from the bottom of the window, touches from the top.
+		int fromBottom = windowHeight - 1 - screenY;
+		if (screenX < viewportX || screenX >= viewportX + viewportWidth
+				|| fromBottom < viewportY || fromBottom >= viewportY + viewportHeight) {
+			return false;
+		}
+		guiCam.unproject(touchPoint, viewportX, viewportY, viewportWidth, viewportHeight);
+		return true;
+	}
+
 	private void handleInput (float delta) {
 		time += delta;
 		// time also grows in draw, so it rises by about twice delta per frame; at 60 frames per
@@ -97,6 +131,10 @@
 		time2 += delta;
 		gl.glClearColor (1, 1, 1, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		if (viewportWidth > 0) {
+			// The clear above covers the whole window, so the strips keep the clear colour.
+			gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+		}
 
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);
@@ -108,6 +146,11 @@
 		batcher.draw(Assets.returnbutton, 32, 704);
 		batcher.draw(Assets.exitbutton, 384, 704);
 		batcher.end();
+		if (viewportWidth > 0) {
+			// Give the whole window back so a next screen that sets no viewport of its own is
+			// not drawn into the letterboxed area.
+			gl.glViewport(0, 0, windowWidth, windowHeight);
+		}
 		if (time2 > 1) {
 			time2 = 0;
 		}
@@ -121,7 +164,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimised window can report a size of 0; keep the last layout until a real one comes.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min((float) width / VIEW_WIDTH, (float) height / VIEW_HEIGHT);
+		viewportWidth = Math.round(VIEW_WIDTH * scale);
+		viewportHeight = Math.round(VIEW_HEIGHT * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+		windowWidth = width;
+		windowHeight = height;
 	}
 
 	@Override
